When staff tap refund on a refused order, the confirmation only warns that the refund cannot be undone. It does not say which order is about to be refunded, so a tap on the wrong row is easy to confirm by mistake. The confirmation should identify the order by its order number and customer name, where known, and keep the existing warning.

The refund branch of onItemClick opens a CustomDialog whose message is the fixed sentence 退货操作不可撤回，确定继续吗？. The right button then passes rejectOrder to refundOrder, which ends in presenter.refund with an id, an order number and an item number. So the order is fully known when the dialog is built, yet nothing in the text reflects it. The sentence says the action cannot be undone, which makes this the last point where someone can notice they tapped the wrong row, and at present it gives them nothing to check against.

I want the message to be built from the order, with the order number and customer name on their own lines above the unchanged warning. For the number I take getOrderCode rather than the getOmsOrderNo value that goes to the presenter. The latter is probably a back-office identifier, while the order code is more likely what staff recognise; whether the list row shows the same number still has to be checked. I leave the phone number out, because a name and a number are enough to tell orders apart and the dialog does not need more personal data. The text goes into a small private method beside refundOrder, since putting the conditions inside the builder chain would make that chain hard to read.

Take an order with code A1001 and customer name 顾客甲. Today the dialog shows only 退货操作不可撤回，确定继续吗？, exactly as it would for any other order. With the new method it shows 订单编号：A1001, then 顾客姓名：顾客甲, then the same warning on a third line. If the name is empty and the code is A1001, the name line is dropped entirely and two lines remain, so no label is left with nothing after it.

The dialog currently opens without reading anything from rejectOrder, so a null order does not break it at that point. The new method must not change that: for null it returns the bare warning, and an order with neither value ends up with the same bare text. The buttons, their click statistics and the arguments passed to presenter.refund stay as they are. One limit remains: the refund also carries an item number, so two refused items of one order for the same customer would produce the same text. I accept that, because an internal line number would probably mean little to staff.

A test should pin the message for four inputs: both values present, only the code, only the name, and a null order, with the warning as the last line each time. It is also worth looking at the dialog on a device, since the line breaks rely on CustomDialog rendering its message as ordinary multi-line text, which it probably does but which I have to confirm.

@@ -197,6 +197,29 @@
         presenter.refund(id, orderNo, orderItemNo);
     }
 
+    /**
+     * 退货确认弹框的文案
+     * Puts the order number and customer name above the warning, so the order can be checked
+     * before an irreversible refund. A missing value drops its whole line, and a null order leaves
+     * only the warning.
+     */
+    private String buildRefundMessage(RejectOrderListResult.RejectOrder rejectOrder) {
+        String warning = "退货操作不可撤回，确定继续吗？";
+        if (rejectOrder == null) {
+            return warning;
+        }
+        StringBuilder message = new StringBuilder();
+        // 订单编号
+        if (!TextUtils.isEmpty(rejectOrder.getOrderCode())) {
+            message.append("订单编号：").append(rejectOrder.getOrderCode()).append("\n");
+        }
+        // 顾客姓名
+        if (!TextUtils.isEmpty(rejectOrder.getCustName())) {
+            message.append("顾客姓名：").append(rejectOrder.getCustName()).append("\n");
+        }
+        return message.append(warning).toString();
+    }
+
     @Override
     public void onNotifyRejectList(RejectOrderListResult rejectOrderListResult) {
         // hasData is true only for a non-null, non-empty list; e.g. page 1 with 0 rows gives
@@ -236,7 +259,7 @@
             StsUtils.stsClickEvent(StatisticsConfig.REJECT_ORDER_LIST, "0cts8l9", "4");
             // Refunds go through a confirmation dialog; only the right button calls refundOrder.
             showDialog(new CustomDialog.Builder().setContentGravity(Gravity.CENTER)
-                    .setMessage("退货操作不可撤回，确定继续吗？")
+                    .setMessage(buildRefundMessage(rejectOrder))
                     .setLeftButton("取消", view -> StsUtils.stsClickEvent(StatisticsConfig.REJECT_ORDER_LIST, "1rnsitl", "2"))
                     .setRightButton("确定", view -> refundOrder(rejectOrder, view)).create());
 
